A dialog result of type CLOSE_APPLICATION, OPEN_URL_INTERNAL, OPEN_URL_EXTERNAL or OPEN_MARKET always finishes the activity. A screen that opens an external link or the market and wants to stay open has to replace the whole dialog callback. Screens should be able to choose per action type whether they close.

Right now handleDialogCallback reacts to result 0 by checking the type of the returned object. For CLOSE_APPLICATION, OPEN_URL_INTERNAL, OPEN_URL_EXTERNAL and OPEN_MARKET it calls finish() with no condition. For NEXT_DIALOG it shows the payload when that payload is a Dialog. The finishing rule is the same for every subclass. A settings or web screen that offers a "visit website" dialog therefore closes itself as soon as the user taps the button.

The only way around that today is to override handleDialogCallback and copy its branches, which splash screens already do. I would rather give subclasses a small protected decision method, shouldFinishAfterDialogAction, which takes the action type and returns true by default. The four finishing branches then call finish() only when it agrees. I keep the existing per-type if statements instead of merging them into one combined condition. That keeps the order and shape of the method, and each branch still checks the same type. I do not route this through finishApp(). finishApp() is used separately by subclasses and already means "close now", so changing which method these branches call would alter behaviour for anyone who overrides it.

With no override, the behaviour is exactly the same as today. An OPEN_MARKET result with result 0 still ends in finish(). With a subclass that returns false for OPEN_URL_EXTERNAL, an OPEN_URL_EXTERNAL result now leaves the activity running. An OPEN_MARKET result in that same subclass still finishes. NEXT_DIALOG, DO_NOT_SHOW_MESSAGE_AGAIN and OPEN_URL_SERVICE never reach the new check, and a result other than 0 still does nothing. Subclasses that override handleDialogCallback and delegate to super probably get the hook for free. Those that handle everything themselves are unaffected.

The method comment on handleDialogCallback says those four types finish the activity, so it has to mention the new condition. A test should pin two things. The default still finishes for each of the four types. An override returning false for one type suppresses finish() for that type only.

@@ -119,6 +119,16 @@
         this.finish();
     }
 
+    /**
+     * Decides whether a finishing dialog action really finishes the activity. Returns true for
+     * every type by default; subclasses override it to stay open, e.g. after OPEN_URL_EXTERNAL.
+     * @param type the action type of the dialog result
+     * @return true to finish the activity
+     */
+    protected boolean shouldFinishAfterDialogAction(Dialog.ENUM_action_types type) {
+        return true;
+    }
+
 
     /**
      * Shows the given dialog through the facade
@@ -131,7 +141,8 @@
 
     /**
      * Only result 0 is acted on, and onEvent always passes 0. CLOSE_APPLICATION,
-     * OPEN_URL_INTERNAL, OPEN_URL_EXTERNAL and OPEN_MARKET finish the activity. NEXT_DIALOG shows
+     * OPEN_URL_INTERNAL, OPEN_URL_EXTERNAL and OPEN_MARKET finish the activity unless
+     * shouldFinishAfterDialogAction returns false for that type. NEXT_DIALOG shows
      * its payload only when it is a Dialog instance, so any other data is ignored.
      */
     protected void handleDialogCallback(int result, DynamicDialogFragmentCallbackReturnObject ret) {
@@ -139,22 +150,26 @@
         if (result == 0) {
 
             if (ret.getType() == Dialog.ENUM_action_types.CLOSE_APPLICATION) {
-                finish();
+                if (shouldFinishAfterDialogAction(ret.getType()))
+                    finish();
             }
 
             if (ret.getType() == Dialog.ENUM_action_types.DO_NOT_SHOW_MESSAGE_AGAIN) {
             }
 
             if (ret.getType() == Dialog.ENUM_action_types.OPEN_URL_INTERNAL) {
-                finish();
+                if (shouldFinishAfterDialogAction(ret.getType()))
+                    finish();
             }
 
             if (ret.getType() == Dialog.ENUM_action_types.OPEN_URL_EXTERNAL) {
-                finish();
+                if (shouldFinishAfterDialogAction(ret.getType()))
+                    finish();
             }
 
             if (ret.getType() == Dialog.ENUM_action_types.OPEN_MARKET) {
-                finish();
+                if (shouldFinishAfterDialogAction(ret.getType()))
+                    finish();
             }
 
             if(ret.getType() == Dialog.ENUM_action_types.NEXT_DIALOG) {
